When the TSMatStorage_Res bundle cannot be found, startup swallows the error as a printing-engine problem. The frame then fails later with an unrelated error. A missing bundle should instead give the existing "Resources.jar should be included in classpath!" message and close the logged-in session before exiting.

Today setPrintingEngineConfiguration loads res as the first statement inside its try block. The catch around that block takes every Exception and only reports it through ExceptionHandler.handle, with the text "There was a problem when setting printing engine configuration. Please check." That is right for a bad port number or a missing report-server host. It is wrong for the bundle. If getBundle fails, probably with a MissingResourceException, the handler swallows it and leaves res null, and main carries on. The frame built next probably reads res and fails with a NullPointerException, so the user sees a printing-engine warning followed by "Application cannot be started". The MissingResourceException handler in main exists for exactly this case, but it is never reached.

I will move the getBundle call above the try. A missing bundle then propagates out of setPrintingEngineConfiguration to main, where the dedicated catch shows the resources.jar dialog. Within TSAppMatStorage, res is still assigned only inside this method, so the comments elsewhere that say so remain true. I rewrite the method's javadoc because it currently promises that any exception is only reported. I considered loading the bundle in main before the call instead. That would make several comments about where res is assigned false, and the method already owns this step.

There is a second consequence. The bundle now fails after ABSTSApplication.login() has run, yet the MissingResourceException catch exits without ABSTSApplication.shoutDown(). The generic catch below it calls shoutDown whatever stage startup reached, so I add the same call before System.exit(0). The exit code, the dialog text and the log message stay as they are. Port and host errors still go through ExceptionHandler.handle, and startup continues as before.

Example: with resources.jar absent, the present code shows the printing-engine warning. It then shows "Application cannot be started" for a NullPointerException and exits through the generic path. With the fix it shows "Resources.jar should be included in classpath!", logs the hint, shuts down and exits with 0. With NSReportServerHTTPPort=abc, both versions report the NumberFormatException, keep res loaded and open the frame. A test should check that a missing bundle reaches the resources dialog and that a bad port still leaves res non-null.

@@ -147,6 +147,9 @@
             JOptionPane.showMessageDialog(null, "Resources.jar should be included in classpath!", "Error", JOptionPane.ERROR_MESSAGE);
             ExceptionHandler.addToLogNoDialogMessage("ERROR: " + mre.getMessage()
                     + "\nCheck if resources.jar is included in classpath.");
+            // The bundle is loaded after login, so the session is closed here as the generic
+            // catch below does.
+            ABSTSApplication.shoutDown();
             System.exit(0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -158,12 +161,15 @@
 
     /**
      * Loads the bundle, builds a ReportServer from the properties and hands both it and
-     * login-based logging info to the PrintingEngineManager. Any exception, including a bad port
-     * number, stops the remaining steps and is only reported, so startup carries on.
+     * login-based logging info to the PrintingEngineManager. A missing bundle is thrown to the
+     * caller, because the frame cannot be built without it. Any later exception, including a bad
+     * port number, stops the remaining steps and is only reported, so startup carries on.
      */
     private static void setPrintingEngineConfiguration(PropertiesChecked prop) {
-        try {
-            res = ABSResourceBundle.getBundle("TSMatStorage_Res");
+        // Loaded outside the try so that a missing bundle is not swallowed by the generic handler
+        // below and left null for the frame.
+        res = ABSResourceBundle.getBundle("TSMatStorage_Res");
+        try {
             // The key defaults to false, and only the text true in any case enables cluster
             // logging.
             String rptSrvClusterLogging = prop.getProperty("ReportServerLogging", "false", false);
